In the manager presenter, the failure path repeats itself. When a reply cannot be handled, the crash-report name is built twice, once for the bug report and once for the Bugly user data. The retry toast text is also written out separately for the list screen and the content screen. Each copy has to be kept in step by hand. The goal is to state each piece once, with no change in what users or the crash reports see.

When `onSuccess2` cannot parse or dispatch a reply, the catch block calls `onError("")` and draws one random UUID. It then reports the failure twice: once through `BugBeanData.getInit().sendBugReport` and once through `CrashReport.putUserData` under the key "interfaceName". Both calls rebuild the same string from `getClass().getSimpleName() + "_" + message`. The comment above them promises that both reports share one name, but nothing makes that true except two identical expressions typed side by side. If someone later adjusts the naming in one call and not the other, the two reports stop matching, and matching them is the reason the UUID exists.

`onError` has the same kind of repetition. It switches on the `message` tag and calls `showToast` on `managerCenterActivity` for "getall" and on `managerContentActivity` for "getid". Both branches pass the literal "获取数据失败,请重试". The two screens are meant to show one retry text, so that text should be written once.

I build the interface name once into a local in the catch block and pass it to both reporting calls. I keep the existing comment but reword it so it says the name is built once. In `onError` I hoist the retry text into a local and use it in both branches. I thought about merging the `onError` switch with the one in `handleResponse`, or routing both through a shared "current activity" value. The two activities are separate types, and I would have to assume a common `showToast` on some base class, which I have not checked, so I leave the dispatch alone. A class-level constant for the text would also work, but it only matters inside this one method, and a local keeps the change in the place it serves.

Nothing observable moves. The name is computed after `onError("")` has run, exactly where the first old expression was evaluated. `onError` does not touch `message`, so the value is the same one both old expressions read. The switch still ignores `msg` and still does nothing for an unknown tag.

Take a reply of "{}" while `message` is "getall". `object.getJSONArray("data")` is null, so `toString()` throws. Today and afterwards, the list activity shows the retry toast, and both the bug report and the Bugly "interfaceName" entry carry "ManagerPresenter_getall" with the same UUID. A reply that breaks under "getid" gives the same toast on the content activity and the name "ManagerPresenter_getid" in both reports. A test should pin that the two reporting calls receive identical names and the same UUID. It should also check that each tag still leads to the same toast text on its own activity.

@@ -50,12 +50,13 @@
             // The empty text does not matter, because onError shows its own fixed toast.
             onError("");
             String uuid = UUID.randomUUID().toString();
-            // Bug report and Bugly data share one random UUID and a name such as
-            // "ManagerPresenter_getall".
-            BugBeanData.getInit().sendBugReport(result, getClass().getSimpleName() + "_" + message, uuid);
+            // Bug report and Bugly data share one random UUID and one name such as
+            // "ManagerPresenter_getall", built once so the two reports cannot drift apart.
+            String interfaceName = getClass().getSimpleName() + "_" + message;
+            BugBeanData.getInit().sendBugReport(result, interfaceName, uuid);
             //上传bugly,需要获取主线程的 Looper
             CrashReport.putUserData(BaseApplication.getAppContext(), "uuid", uuid);
-            CrashReport.putUserData(BaseApplication.getAppContext(), "interfaceName", getClass().getSimpleName() + "_" + message);
+            CrashReport.putUserData(BaseApplication.getAppContext(), "interfaceName", interfaceName);
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
         }
 
@@ -78,12 +79,14 @@
     @Override
     protected void onError(String msg) {
         // The msg argument is ignored, and any tag other than the two shown does nothing.
+        // Both screens show the same retry text.
+        String retryText = "获取数据失败,请重试";
         switch (message) {
             case "getall":
-                managerCenterActivity.showToast("获取数据失败,请重试");
+                managerCenterActivity.showToast(retryText);
                 break;
             case "getid":
-                managerContentActivity.showToast("获取数据失败,请重试");
+                managerContentActivity.showToast(retryText);
                 break;
         }
     }
